The date, duration and grade values at the end of the product item's parcel are read and written in two distant lists, each explaining the nullable duration separately. Keep both directions together with one explanation, so their order is easy to check. Parcel contents must not change.

The end of the parcel holds four values: productDate as a long, productTimeLength as a boxed value, then productGrade and productGradeWeights as doubles. createFromParcel spells out the reading and writeToParcel spells out the writing, and nothing but matching order ties them together. The rule that a null productTimeLength stays null is also explained twice, once on each side. Anyone touching this group has to compare two separate stretches of code, and a mistake there is quiet: two doubles read in the wrong order still read without complaint.

I want the group to exist as a matching pair of private methods, one writing and one reading, placed directly under writeToParcel with a single comment for the null rule. This group is the right one to pull out because it comes last on both sides, so each long list simply ends in one call, and because it holds the only value here that needs writeValue and readValue. Packing the values into an array or a Bundle would shorten the code further, but it would alter what goes into the parcel, which a tidy-up should not do. Turning the whole reading side into an instance method would be a far larger rewrite for the same idea.

Take an item with productDate 1000, a null productTimeLength, productGrade 4.5 and productGradeWeights 2.0. Today the writes are the long 1000, a null value, 4.5 and 2.0, and the reads return them in that order. With the pair of methods the same four Parcel calls run in the same sequence, still right after id, so the result is identical. With productTimeLength at 30 the boxed 30 comes back as before.

Callers notice nothing, since both methods are private and the CREATOR can still reach them from inside the class. The product list shows a short time taken from getProductDate, so a shifted long would be visible to users. A test should write an item to a Parcel, rewind it and recreate the item, once with a null productTimeLength and once with a set one. It should use different values for the two grades, so that a swap cannot pass, and check id as well, because it sits directly before this group.

@@ -81,11 +81,7 @@
             info.productTargetId = in.readInt();
             info.productClientType = in.readInt();
             info.id = in.readInt();
-            info.productDate = in.readLong();
-            // Read back as a boxed Long, so a null length stays null after a parcel round trip.
-            info.productTimeLength = (Long) in.readValue(Long.class.getClassLoader());
-            info.productGrade = in.readDouble();
-            info.productGradeWeights = in.readDouble();
+            info.readTimeAndGrade(in);
             return info;
         }
 
@@ -148,11 +144,25 @@
         dest.writeInt(this.productTargetId);
         dest.writeInt(this.productClientType);
         dest.writeInt(this.id);
+        writeTimeAndGrade(dest);
+    }
+
+    /**
+     * Last values of the parcel, read back in the same order by readTimeAndGrade below.
+     * productTimeLength travels as a boxed value, so a null length stays null.
+     */
+    private void writeTimeAndGrade(Parcel dest) {
         dest.writeLong(this.productDate);
-        // Written as a value so that a null productTimeLength is carried as null.
         dest.writeValue(this.productTimeLength);
         dest.writeDouble(this.productGrade);
         dest.writeDouble(this.productGradeWeights);
+    }
+
+    private void readTimeAndGrade(Parcel in) {
+        this.productDate = in.readLong();
+        this.productTimeLength = (Long) in.readValue(Long.class.getClassLoader());
+        this.productGrade = in.readDouble();
+        this.productGradeWeights = in.readDouble();
     }
 
     public int getIsTopObject() {
